Every SMS sent through the Prosodie connector builds a brand-new HTTP client, opens a fresh connection to the provider, and then tears the whole connection manager down once the first line of the answer is read. Under load, each message pays for a new TCP connection (and a TLS handshake if the provider URL is secured) plus the client setup. Sending should reuse open connections to the provider and stay safe when several threads send at once. The return codes, the exceptions raised and the request parameters must stay exactly as they are.

Today `envoyerSMS` starts with `new DefaultHttpClient()`, posts the four form parameters to `ConstantsProsodie.PROSODIE_URL`, reads the first line of the body as the return code, and in a `finally` calls `client.getConnectionManager().shutdown()`. So the connection opened for a message is always closed right after that message. Nothing survives from one call to the next: not the socket, not the connection manager, not the client's internal setup. For a connector whose only job is to fire many small POSTs at the same host, this is the most expensive part of each send. The payload itself is only a few hundred bytes.

The connector is built once with `new ConnecteurProsodie()` in the business layer and is probably registered once and used by every request thread. That rules out simply moving the current `DefaultHttpClient` into a field. Its default connection manager handles one connection at a time and is not meant for concurrent callers. The shared client needs a pooled, thread-safe manager. I am taking `ThreadSafeClientConnManager`, because it pairs with the `DefaultHttpClient` API the file already uses, and I pass it to the `DefaultHttpClient(ClientConnectionManager)` constructor. The client becomes a `private static final` field built by a small private factory method. The connector holds no other state, and a static client also covers the unlikely case where several instances exist.

The pool limits matter here. Every request goes to a single route, so the per-route limit is the real ceiling. The manager's per-route default is probably only a couple of connections, which would make concurrent senders queue behind each other. I set both the total and the per-route limit to one constant, `MAX_CONNEXIONS`, with a value of 20. It is high enough not to throttle normal traffic and still bounded so the provider is not flooded. The comment next to it says why both limits are the same.

Once the client is shared, the `finally` that shuts down the connection manager has to go. Leaving it would kill the pool for every other thread. Its comment ("arret du client http et de ses connexions") would also become false, so it goes too. Release now happens per request. On the normal path, `rd.close()` closes the entity stream. In this HttpClient line, that drains whatever follows the first line and hands the connection back to the pool, so the next message can reuse it. I update the comment on that line to say the connection goes back to the pool rather than being freed.

The error path needs more care than before. If `readLine` throws part-way through the body, the old code did not care, because the manager shutdown closed everything anyway. With a pool, skipping the release would leak a leased connection, and after 20 such failures every sender would block waiting for one. So I catch `IOException` and `RuntimeException` around the execute-and-read block, call `post.abort()` so the half-read connection is dropped rather than reused, and rethrow the same exception object. Callers see exactly what they saw before. A `ClientProtocolException` is still a `ClientProtocolException` at runtime, and any other `IOException` still propagates unchanged. I use two separate catch clauses instead of a multi-catch to stay within the language level the file is written in. If `execute` itself fails, the client has probably already released the connection, and an extra `abort()` on the request is harmless. Keeping `execute` inside the guarded block is simpler than splitting it out.

`codeRetour` stays definitely assigned after the block. It is set inside the `try`, and both catch clauses end in `throw`. The checks against `DROITS_INVALIDES`, `KO`, `KO_TECH`, `UTILISATEUR_INCONNU` and `INVALIDE` below it are untouched, so the mapping from return code to exception is unchanged. I also size the parameter list correctly. It is created with capacity 1 and then receives four `BasicNameValuePair`s, which forces an internal array growth on every send. A capacity of 4 matches what is added. It is a small saving, but it sits on the same per-message path.

I considered a cheaper variant: keep a per-call client but disable shutdown. That would leak a connection manager per message, so I rejected it. I also considered keeping the per-call client and only tuning timeouts, but that does nothing about connection setup, which is the actual cost. The request encoding, the reader's charset and the parameter names stay exactly as they are, so nothing the provider relies on changes.

Take two messages sent one after the other, both answered "OK". Under the current lines, each call creates a client, opens a socket to the provider, reads "OK", closes the reader and shuts the manager down: two connections opened and two closed. Under the new lines, the first call opens a connection, reads "OK", and `rd.close()` returns it to the pool. The second call leases that same idle connection and skips the connect step. Now suppose the read fails with an `IOException` after the headers. Today the exception propagates and the `finally` shuts the manager down. With the change, the same exception propagates after `post.abort()` discards that one connection, and the pool stays usable for everyone else.

A test should check three things. First, two consecutive sends against a local HTTP stub arrive on the same connection when the stub keeps connections alive. Second, a stub that cuts the body mid-line still yields the original `IOException`, and a later send succeeds, which proves nothing stayed leased. Third, each return code still maps to the same exception. A concurrent test with more threads than the old per-route default should show sends proceeding in parallel rather than queuing two at a time.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -34,6 +35,29 @@
 
     /** code du connecteur Prosodie */
     static int PROVIDER_CODE = ConstantsProvider.PROVIDER_PROSODIE_CODE;
+
+    /** nombre maximal de connexions simultanees vers Prosodie */
+    private static final int MAX_CONNEXIONS = 20;
+
+    /**
+     * client http partage par tous les envois : son pool conserve les connexions
+     * ouvertes vers Prosodie et evite une nouvelle connexion a chaque SMS
+     */
+    private static final HttpClient CLIENT = creerClientHttp();
+
+    /**
+     * Creation du client http partage, avec un gestionnaire de connexions
+     * utilisable par plusieurs threads.
+     * 
+     * @return client http
+     */
+    private static HttpClient creerClientHttp() {
+        ThreadSafeClientConnManager gestionnaire = new ThreadSafeClientConnManager();
+        gestionnaire.setMaxTotal(MAX_CONNEXIONS);
+        // toutes les connexions vont vers le meme hote : la limite par route est la limite globale
+        gestionnaire.setDefaultMaxPerRoute(MAX_CONNEXIONS);
+        return new DefaultHttpClient(gestionnaire);
+    }
 
     @Override
     public final int getCodeProvider() {
@@ -53,14 +77,11 @@
     public void envoyerSMS(final StandardMessage message, final CompteDto compte) throws DroitsInvalidesException, CompteExpireException, CompteException, MsgInvalideException, ClientProtocolException, IOException, ProviderException {
         String codeRetour;
 
-        // creation du client http
-        HttpClient client = new DefaultHttpClient();
-
         // creation du POST vers l'url de prosodie
         HttpPost post = new HttpPost(ConstantsProsodie.PROSODIE_URL);
 
         // liste des parametres
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
         nameValuePairs.add(new BasicNameValuePair(ConstantsProsodie.PROSODIE_ID_CLIENT, compte.getLogin()));
         nameValuePairs.add(new BasicNameValuePair(ConstantsProsodie.PROSODIE_MOT_DE_PASSE, compte.getPass()));
         nameValuePairs.add(new BasicNameValuePair(ConstantsProsodie.PROSODIE_MOBILE, message.getRecipient()));
@@ -68,18 +89,22 @@
         post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
         try {
-            // Execution du POST avec l'objet client
-            HttpResponse response = client.execute(post);
+            // Execution du POST avec le client partage
+            HttpResponse response = CLIENT.execute(post);
 
             // lecture de la reponse
             BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             // recuperation du code de retour (premiere ligne)
             codeRetour = rd.readLine();
-            // fermeture de la reponse: libere la connexion
+            // fermeture de la reponse: consomme le reste et rend la connexion au pool
             rd.close();
-        } finally {
-            // arret du client http et de ses connexions
-            client.getConnectionManager().shutdown();
+        } catch (IOException e) {
+            // lecture interrompue : la connexion n'est pas reutilisable, on l'abandonne
+            post.abort();
+            throw e;
+        } catch (RuntimeException e) {
+            post.abort();
+            throw e;
         }
 
         // levee d'exception selon le code de retour
